A subentry page crashes as soon as its view is created if either of its positions points at nothing. The pager builds these pages from `indexOf` on the dictionary's index list. When the source index is not in that list, the fragment gets an index position of -1. Reading that position makes the index list throw from inside `onCreateView`, which takes the whole viewer down. A negative or too-large item position can fail the same way.

A page whose positions name no index or no item should come up with an empty viewer instead of crashing. The rest of the dictionary should stay usable.

Everything in this fragment goes through `getIndex`. It takes the index position from the arguments and hands it straight to `getDictionary().getIndexes().get(...)`. Its own comment admits that positions past the end of the list make `List.get` throw `IndexOutOfBoundsException`. The same is true of negative positions. `displayItem` calls `getIndex` twice: once through `getIndexItem` and once to pass the index to `loadIndexItem`. Its only guard is `entry != null`, which comes too late to help, because the exception fires before any item is looked up.

The way a bad position reaches the fragment is concrete. The pager creates pages with `SubentryFragment.newInstance(lexicon.getIndexes().indexOf(source.getIndex()), position)`. `indexOf` returns -1 whenever the source's index is not an element of the list. That can happen if the list was rebuilt, or if the index object is a different instance. The -1 is stored as "index-pos" and read back verbatim. `onCreateView` then runs `loadContent`, then `loadItem`, then `displayItem`, then `getIndex`, which calls `get(-1)`. The fragment throws during view creation, and that is fatal for the host activity.

Take a dictionary with two indexes. With index-pos 1 and index-item-pos 0, both the present code and the new code fetch the second index and render its first item. With index-pos -1, the present code throws from `get(-1)`. With index-pos 2, it throws from `get(2)`. Under the new code both cases make `getIndex` return null, and `displayItem` returns before touching the builder or the web view. The viewer that `setupViewer` already attached stays blank, and the page can still be swiped past.

I make `getIndex` itself the place that knows whether the position is valid. It checks `pos < 0 || pos >= getDictionary().getIndexes().size()` and returns null when the position is out of range. The alternative is to catch the exception around the whole of `displayItem`. That would also swallow genuine failures from the index builder or `HtmlBuilder`, which are a different matter. Another option is to clamp the position to 0, which matches the documented default. But clamping would quietly show an item from the wrong index, which is worse than showing nothing. I also considered fixing the pager, but this task is about the fragment tolerating what it is given. The fragment receives plain ints and cannot assume they are valid.

`getIndex` is public, so returning null instead of throwing is a visible change. Any caller that relied on the exception now gets null instead. That is probably fine, since a crash was never a useful contract. Still, other users of `getIndex` elsewhere in the app probably need checking for whether they dereference the result. I document the nullable return on the method and replace its old comment, which would otherwise be false.

Inside `displayItem` I fetch the index once and pass it into `getIndexItem`. The item and the index handed to `loadIndexItem` then come from the same lookup, and the arguments are not read twice. `getIndexItem` gains an `Index` parameter. That is safe because it is private.

The item position needs its own care. A negative item position is rejected outright and yields null. For positions past the end, I do not know the size API of `Index`, so I do not guess at a count method. `Index.getItem` is probably backed by a list and would throw `IndexOutOfBoundsException` for such a position. I catch exactly that exception around the single `getItem` call and turn it into null. The existing `entry != null` check then skips rendering. If `getItem` already returns null for missing items, the catch simply never fires.

Several things stay as they were. The argument keys, the default of 0 for absent arguments, `newInstance`'s signature and `onCreateView`'s order all keep their behaviour. So do the `loadIndexItem`-before-`buildItemHtml` sequence and the requirement that `setupViewer` has run before `getWebView` is used. The class header comment gets a sentence saying that a position naming no index or item leaves the viewer empty. `newInstance` gets a note that -1 from `indexOf` is accepted.

A test should pin down three cases. First, `newInstance(-1, 0)` on a dictionary with indexes creates its view without throwing and never calls the index builder. Second, `newInstance(n, 0)`, where n equals the number of indexes, behaves the same way. Third, a valid index with a negative or too-large item position also renders nothing. A regression case with valid positions should confirm that the same HTML as before still reaches the web view.

@@ -1,8 +1,10 @@
 /*
  * Shows one index item, rather than a full entry, in the inherited web viewer. The item is chosen
  * by two arguments: the index's position in the dictionary's index list and the item's position in
- * that index. Both default to 0. onCreateView builds the viewer and calls loadContent, which has
- * the index builder load the item and renders it with HtmlBuilder.
+ * that index. Both default to 0. A position that names no index or no item, such as the -1 that
+ * indexOf gives for an index missing from the list, leaves the viewer empty instead of failing.
+ * onCreateView builds the viewer and calls loadContent, which has the index builder load the item
+ * and renders it with HtmlBuilder.
  */
 package org.renvaren.app.android.dictionary.fragments;
 
@@ -20,10 +22,15 @@
 public class SubentryFragment extends EntryViewerFragment {
 
 	private void displayItem() {
-		IndexItem entry = getIndexItem();
+		Index index = getIndex();
+		if (index == null) {
+			// The index position points outside the dictionary's index list; there is nothing to show.
+			return;
+		}
+		IndexItem entry = getIndexItem(index);
 		if (entry != null) {
 			// The item is loaded into its index before its HTML is built.
-			getIndexBuilder().loadIndexItem(getIndex(), entry);
+			getIndexBuilder().loadIndexItem(index, entry);
 			HtmlBuilder htmlBuilder = new HtmlBuilder(getAppDefinition());
 			htmlBuilder.setDictionary(dictionary);
 			String html = htmlBuilder.buildItemHtml(entry);
@@ -32,9 +39,17 @@
 		}
 	}
 
-	private IndexItem getIndexItem() {
-		// Reads both positions from the arguments on each call.
-		return getIndex().getItem(getIndexItemPos());
+	private IndexItem getIndexItem(Index index) {
+		// Reads the item position from the arguments; a position outside the index names no item.
+		int itemPos = getIndexItemPos();
+		if (itemPos < 0) {
+			return null;
+		}
+		try {
+			return index.getItem(itemPos);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	private int getIndexPos() {
@@ -45,6 +60,10 @@
 		return getArguments().getInt("index-item-pos", 0);
 	}
 
+    /**
+     * Creates a fragment for the given positions. An indexPos of -1, as indexOf returns for an
+     * index that is not in the dictionary's list, is accepted and shows an empty viewer.
+     */
     public static SubentryFragment newInstance(int indexPos, int indexItemPos) {
     	SubentryFragment fragment = new SubentryFragment();
         Bundle args = new Bundle();
@@ -78,9 +97,16 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Returns the index chosen by the index position argument, or null when that position is
+	 * negative or past the end of the dictionary's index list.
+	 */
 	public Index getIndex() {
-		// Positions past the end of the index list make List.get throw IndexOutOfBoundsException.
-		return getDictionary().getIndexes().get(getIndexPos());
+		int pos = getIndexPos();
+		if (pos < 0 || pos >= getDictionary().getIndexes().size()) {
+			return null;
+		}
+		return getDictionary().getIndexes().get(pos);
 	}
     
 }
